When a request cannot be signed properly, nothing says so. A failed digest only prints a stack trace, the request then goes out with a null x-signature, and an empty or missing token is sent without comment. Both cases should leave a clear log line.

Today, if `DigestUtil.digest` throws a `DigestException` inside `buildSignature`, the catch block only calls `e.printStackTrace()` and `null` is returned. Back in `sign`, that null goes straight into `addHeader("x-signature", ...)`. The server will almost certainly reject such a request. Nothing in the app's own log, which goes through `UpgradeLog.infoFormat`, links that rejection to the failed digest. The comment in `sign` already admits that an empty token loaded from preferences is sent as is. That is the other common reason for a rejected signed request, and it also leaves no trace.

I want two log lines. The first goes in the catch block and records the exception message and the length of the string being digested, through the same `UpgradeLog.infoFormat(TAG, ...)` call the method already uses. I keep `printStackTrace` so existing stderr output does not change. The second goes in `sign`, which is where the consequences show up. It logs when the token is null or empty, and when `buildSignature` returned null, naming the method value and path segments. I deliberately do not log the token value itself. The header values, their order (uuid, timestamp, token, signature) and the signing string stay exactly as they are. To log without calling `getToken` twice, I read the token and the signature into locals first and then pass those same values to `addHeader`.

Examples: with `config.getToken()` returning "", the present code sends `x-token` as "" with no log line. The new code also logs "sign: x-token is empty, request is signed without a token". With a null token the message says "null" instead. If the digest throws, the present code gives only a stderr trace. The new code also logs "digest failed over N chars: <message>", and `sign` logs "sign: x-signature is null for <method> <segments>". The request itself is still sent as before.

A test should force `DigestUtil` to fail and check that the header is still null and the message is logged. It should also run `sign` with an empty token and check that the log line appears and the token value does not.

@@ -76,6 +76,7 @@
         try {
             digest = DigestUtil.digest(builder.toString());
         } catch (DigestException e) {
+            UpgradeLog.infoFormat(TAG, "digest failed over %d chars: %s", builder.length(), e.getMessage());
             e.printStackTrace();
         }
         return digest;
@@ -102,9 +103,20 @@
         addHeader("x-uuid", uuid);
         addHeader("x-timestamp", String.valueOf(System.currentTimeMillis()));
         // Whatever token the config holds is sent, including an empty one loaded from preferences
-        // before any token was fetched.
-        addHeader("x-token", config.getToken());
-        addHeader("x-signature", buildSignature(this));
+        // before any token was fetched. A null or empty token is logged so rejected requests can
+        // be traced back to it; the token value itself is never logged.
+        String token = config.getToken();
+        if (token == null || token.isEmpty()) {
+            UpgradeLog.infoFormat(TAG, "sign: x-token is %s, request is signed without a token",
+                    token == null ? "null" : "empty");
+        }
+        addHeader("x-token", token);
+        String signature = buildSignature(this);
+        if (signature == null) {
+            UpgradeLog.infoFormat(TAG, "sign: x-signature is null for %s %s",
+                    getMethod().value(), getPathSegments());
+        }
+        addHeader("x-signature", signature);
         return this;
     }
 }
